When a transfer order row fails to fill, there is little to diagnose it with. An order that arrives without its order, orders or issuer part ends in a bare null pointer exception that says nothing about which row it was or what else was absent. A row layout lacking one of the expected text views goes unnoticed until something uses that view. We want the log to name the missing parts and the row, and the missing views, without exposing customer data. Failures must still surface exactly as they do today.

The build method takes the order, orders and issuer parts out of the incoming object and goes straight on to use them. Its own comment admits that a null part makes the first call on it throw. The exception that results points at a statement, and at best at the call that failed. It does not say which row was being bound, and it cannot say whether a second part was absent too, because execution stops at the first one. The position that would answer the first question is already a parameter, and the class comment says it goes unused.

The constructor has a quieter version of the same gap. Each findViewById result is cast and stored, and a lookup that finds nothing simply stores null. Nothing complains at that moment; the trouble shows up later, when something calls a method on the field, away from the place where the layout was wrong. The orders adapter creates this holder in two places, each time with a view and a callback, so a mismatch between the layout and the holder is best reported where the lookups happen.

I want diagnostics only, so I keep the failure itself. Returning early from build or filling in placeholder texts would avoid the exception, but it would also show a customer a transfer row that is blank or half filled, and a recycled row could keep the previous order's texts. Catching and rethrowing around the whole method is another option, yet it would still only know about the first null. Checking the three parts right after they are fetched lets one message name all of them, and then the existing statements run and throw just as before.

Both checks have the same shape: collect the names of whatever is null, then log if any were collected. A small private static helper that appends a name to a StringBuilder serves both. For missing parts I use error level, since the exception follows at once. For missing views I use warning level, since the holder is still constructed.

Take position 3 with an issuer of null and the other two parts present. Today the call to getIssuerName throws and the log holds only the exception. With the change, "Row 3 cannot be filled, missing: issuer" is logged first and the same exception follows. If the order part is null as well, the message ends in "missing: order issuer", where today the second gap stays hidden until the first is repaired. For a layout without tvOrdenesTEFolio, the constructor says nothing now; it will log "Row layout has no view for: tvOrdenesTEFolio". A complete order in a complete layout logs nothing.

This is financial data, so the messages carry only field names, view names and the row position. Amounts, issuer names and order references stay out, even though a reference would make an order easier to trace. I also leave alone a part that is present but has a null text inside it; that is a different condition from the one that throws here. The class comment about the unused position argument and the comment above the three fetches both need rewording, because they would otherwise be wrong or incomplete.

A test should pin down that a null issuer still throws a NullPointerException and that the message logged before it holds the position and the word issuer. A second should use two null parts and expect both names, and a third should expect silence for a complete order. For the constructor, a view lacking one id should yield a warning with that id and still give a usable holder object. Whether the project's test setup can run android.util.Log outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills an order row with issuer name, formatted amount, movement description, status, validity
- * date and reference. It has no expand toggle and no cancel action, and build does not use the
- * position argument. The view fields are public, so code holding the holder can reach them
- * directly.
+ * date and reference. It has no expand toggle and no cancel action, and build uses the position
+ * argument only in its log message. Missing views and missing order parts are logged by name,
+ * never with customer data. The view fields are public, so code holding the holder can reach
+ * them directly.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ordenes;
 
@@ -13,10 +14,13 @@
 import gartemex.bursanet.ws.Ordenes.Objetos.Orders;
 import gartemex.bursanet.ws.Ordenes.Objetos.OrdersByDateQuery;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ViewHolderOrdenesTransferencias extends BaseHolderOrdenes {
+
+    private static final String TAG = "OrdenesTransferencias";
 
     public final TextView ordenesTECuentas;
     public final TextView ordenesTEImporte;
@@ -36,16 +40,41 @@
         ordenesTEFecha = (TextView) itemView.findViewById(R.id.tvOrdenesTEFecha);
         ordenesTEFolio = (TextView) itemView.findViewById(R.id.tvOrdenesTEFolio);
 
+        final StringBuilder missingViews = new StringBuilder();
+        appendIfNull(missingViews, "tvOrdenesTECuenta", ordenesTECuentas);
+        appendIfNull(missingViews, "tvOrdenesTEImporte", ordenesTEImporte);
+        appendIfNull(missingViews, "tvOrdenesTEPruebadeExtremos", ordenesTEPruebaExternos);
+        appendIfNull(missingViews, "tvOrdenesTEEstatus", ordenesTEEstatus);
+        appendIfNull(missingViews, "tvOrdenesTEFecha", ordenesTEFecha);
+        appendIfNull(missingViews, "tvOrdenesTEFolio", ordenesTEFolio);
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Row layout has no view for:" + missingViews);
+        }
+    }
+
+    // Appends the name, after a space, when its value is null.
+    private static void appendIfNull(final StringBuilder names, final String name, final Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
 
     @Override
     public void build(final OrdersByDateQuery orden, final int position) {
-        // The order, orders and issuer parts are each fetched once; if one is null, the first call
-        // on it throws, since there is no try block here.
+        // The order, orders and issuer parts are each fetched once; every null one is named in the
+        // log, and the first call on it still throws, since there is no try block here.
         final Order order = orden.getOrder();
         final Orders orders = orden.getOrders();
         final Issuer issuer = orden.getIssuer();
+
+        final StringBuilder missingParts = new StringBuilder();
+        appendIfNull(missingParts, "order", order);
+        appendIfNull(missingParts, "orders", orders);
+        appendIfNull(missingParts, "issuer", issuer);
+        if (missingParts.length() > 0) {
+            Log.e(TAG, "Row " + position + " cannot be filled, missing:" + missingParts);
+        }
 
         ordenesTECuentas.setText(issuer.getIssuerName());
         ordenesTEImporte.setText(FuncionesMovil.getMoneyString("" + order.getAmount()));
